When a stream does not open, the screen that asked for it never finds out why. An unreachable host, a recorder with no free slot and a broken session exchange all leave the user looking at an empty picture, and nothing says that an open is still in progress either. Let screens find out, if they ask to, how the current open stands: idle, opening, opened, or failed and for which of those three reasons. They should be told of each change on the main thread. An open overtaken by a stop must not report. Existing image listeners and callers should see no difference.

The open has several outcomes, and at present they all look much alike from outside. When the HTTP stream comes back null, the method returns false. When the recorder's reply starts with "FULL", it writes "Connection Full" to the log and returns false. When an IOException is caught, it logs a line and prints the stack trace. None of these spots hands anything to a listener, so the reason exists only as a log line, or for the null stream not even as that.

That matters because each reason calls for a different response from the user. An unreachable host suggests checking the network or the address. A full recorder suggests closing a viewer elsewhere, or waiting. A failed session exchange is usually worth a plain retry. A view that calls stop, sets a listener and calls start, as the live view does, gets images or silence, and silence also covers the perfectly healthy case where the open is simply slow.

So I want a small, explicit state for the open, which I call OpenState: Idle, Opening, Opened, Unreachable, Full and Failed. I keep Full apart from Failed because the code already recognises that reply and then throws the distinction away. Opened means the parser thread has been started, not that a picture has been decoded. I say so in its comment, since a view may want to keep its spinner up until the first image arrives.

The obvious alternative is to extend the existing image callback with another method. That interface is implemented by views such as the live view, which passes an anonymous implementation, so a new method on it would break every implementer at once. A separate nested interface, OpenStateListener, with its own queue leaves those classes compiling untouched. I pass the manager as the first argument so that one listener can serve several managers and still tell them apart.

Another option would be to have the open return a state instead of a boolean and report it once at the end. That cannot express Opening, and it would report the success only after whatever follows the parser start. Reporting at the point where each outcome becomes known is more direct, and it leaves the boolean result alone for the code that uses it.

The delicate part is stop(). The comment on mStops says that it counts stop() calls and that an open overtaken by one leaves nothing open. The state has to obey the same rule, otherwise a stopped manager could suddenly announce a failure. setOpenState therefore takes the stop count the open began with, compares it with mStops, and ignores the report if they differ. It is synchronized on the manager, so the comparison and the write cannot be split by a stop() that holds the same lock.

Here is the overtaken case with values. An open starts while mStops is 4 and reports Opening. The user leaves, stop() raises mStops to 5 and, once the fields are cleared, reports Idle with the current count. The shut-down connection then makes the open come back with a null stream. Under the present lines it just returns false. Under the new ones it also asks for Unreachable with count 4, which does not match 5, so the state stays Idle and listeners hear Opening followed by Idle.

Now the full recorder with no stop involved. The reply begins with "FULL". Today the log gets "Connection Full" and the method returns false, and that is all. With the new lines the same log entry and the same return value remain, but listeners have already been told Opening and are now told Full, and getOpenState() answers Full for anyone who asks later.

Delivery goes through a Handler on the main looper rather than straight from the calling thread. Part of the reason is convenience, since these reports are meant for views and the open probably runs on a worker thread. The stronger reason is the lock: setOpenState holds the manager's monitor, and calling foreign code there invites a deadlock, or a listener re-entering stop() halfway through a change. Posting inside the lock also fixes the order, because the posts enter the queue in the order in which the states were set.

The queue of listeners is walked when the posted task runs, not when it is posted. A view that removes itself on the main thread therefore receives nothing afterwards, even if a report was already waiting. If nobody has registered, setOpenState records the state and returns before touching the looper, so code that never asks for these reports does not acquire a Handler. A plain construction of the manager, as in the existing test, only creates one more empty queue.

A view that registers while an open is already under way has missed Opening. I do not replay the current state on registration. Instead getOpenState() reads a volatile field, and the comment advises adding the listener first and reading afterwards, so no change falls between the two. Repeated states are dropped, which keeps a second stop() on an idle manager silent.

Opening is reported just before the client is created, once the URL has been worked out, so a missing node fails as it does now without leaving the state stuck at Opening. After any of the three failures the client is still set until stop() clears it, and the open probably refuses to run again in that condition. I leave that behaviour as it is and describe it on the enum, so that a retry button calls stop() and then start(). The state simply remains at the failure until then, which is truthful.

One comment becomes false with a second kind of listener. The one on setListener promises to replace every current listener, while the method clears only the image listeners. I reword it so that a view taking over the picture does not assume it has also silenced whoever watches the open state. The playback screen's sequence of resetPlayback and rate calls needs nothing new. If it registers, a reopen will probably show as Idle, Opening and then Opened.

Tests should pin down the order and the silence. A null stream should give Opening then Unreachable, a reply starting with "FULL" should give Opening then Full, and a read that throws should give Opening then Failed. A stop() during a blocked open should end at Idle with no failure after it. A listener removed before the main looper runs should hear nothing, and setListener should leave a registered state listener in place. These cases need a way to feed the connection, probably a local server, and a looper the test can drive.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,52 @@
 	 */
 	private volatile int mStops = 0;
 	private final Object mOpening = new Object();
+
+	/**
+	 * How the current open stands. After Unreachable, Full or Failed the manager needs a stop()
+	 * before the next start() can open anything.
+	 */
+	public enum OpenState
+	{
+		/**
+		 * Nothing is open: never started, or stopped since.
+		 */
+		Idle,
+		/**
+		 * The connection is being made.
+		 */
+		Opening,
+		/**
+		 * The parser is running. The first image may still take a while.
+		 */
+		Opened,
+		/**
+		 * The HTTP stream could not be opened.
+		 */
+		Unreachable,
+		/**
+		 * The NVR answered that it has no free slot.
+		 */
+		Full,
+		/**
+		 * The connection was made, but reading the session or setting up the stream failed.
+		 */
+		Failed
+	}
+
+	public interface OpenStateListener
+	{
+		/**
+		 * Called on the main thread, once for each change and in the order of the changes.
+		 */
+		void onOpenState(HuntStreamManager manager, OpenState state);
+	}
+
+	/**
+	 * Written only by setOpenState, under the lock on this object.
+	 */
+	private volatile OpenState mOpenState = OpenState.Idle;
+	private final ConcurrentLinkedQueue<OpenStateListener> mOpenStateListeners = new ConcurrentLinkedQueue<OpenStateListener>();
 	
 	
 	/**
@@ -127,7 +175,61 @@
 	}
 
 	/**
-	 * Replaces every current listener with this one.
+	 * Only later changes are reported. To learn the present state as well, add the listener first
+	 * and then call getOpenState, so that no change is missed in between.
+	 */
+	public void addOpenStateListener(OpenStateListener listener)
+	{
+		mOpenStateListeners.add(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener hears nothing more, not even a change that was
+	 * already waiting to be delivered.
+	 */
+	public void removeOpenStateListener(OpenStateListener listener)
+	{
+		mOpenStateListeners.remove(listener);
+	}
+
+	public OpenState getOpenState()
+	{
+		return mOpenState;
+	}
+
+	/**
+	 * Records a new state and reports it. The stops argument is the value of mStops that the
+	 * caller belongs to; a report from an open that a stop() has overtaken is ignored.
+	 */
+	private synchronized void setOpenState(int stops, OpenState state)
+	{
+		if (stops != mStops || state == mOpenState)
+			return;
+
+		mOpenState = state;
+		if (mOpenStateListeners.isEmpty())
+			return;
+
+		// Posted rather than called, so no listener runs while this lock is held. Posting under
+		// the lock keeps the reports in order.
+		final OpenState reported = state;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				Iterator<OpenStateListener> i = mOpenStateListeners.iterator();
+				while (i.hasNext())
+				{
+					OpenStateListener l = i.next();
+					l.onOpenState(HuntStreamManager.this, reported);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces every current image listener with this one. Open state listeners are kept.
 	 */
 	public void setListener(HuntVideoStreamCallback listener)
 	{
@@ -263,6 +365,8 @@
 
 		mClient = null;
 		mSessionId =null;
+		// The current count, because this stop() is the one that makes the manager idle.
+		setOpenState(mStops, OpenState.Idle);
 		Log.d("Test","Hunt Streaming manager stop!!!");
 	}
 	
@@ -307,12 +411,16 @@
 		// Clears frames from the previous session so they are not decoded after reconnecting.
 		m_arrVideoFrame.flush(); 
 		
+		setOpenState(stops, OpenState.Opening);
 		mClient = new DefaultHttpClient();
 		Log.d(TAG, "URL = " + url);
 		// A null stream means the connection failed, and the open reports failure.
 		mHuntInputStream = UrlUtil.getInputStream(mClient, url);
 		if (mHuntInputStream == null)
+		{
+			setOpenState(stops, OpenState.Unreachable);
 			return false;
+		}
 
 		if(mNode.getSite().isIpcam())
 			mHuntInputAudioStream = UrlUtil.getInputStream(audio_url);
@@ -329,6 +437,7 @@
 				if (sessionId.startsWith("FULL"))
 				{
 					LogUtil.e("Connection Full");
+					setOpenState(stops, OpenState.Full);
 					return false;
 				}
 				
@@ -370,6 +479,9 @@
 				mHuntStreamParserThread.setChannel(mChannel);
 				mHuntStreamParserThread.setName("Parser Thread");
 				mHuntStreamParserThread.start();
+				// Still under the lock, so a reconnect asked for by the new parser is reported
+				// after this.
+				setOpenState(stops, OpenState.Opened);
 			}
 	
             // Reapplies the stored audio and chat flags to the new parser and session.
@@ -377,6 +489,8 @@
 			return true;
 		} catch (IOException e) {
              Log.d("Test","==========================its a test!");
+				// Ignored when a stop() closed the stream under the read.
+				setOpenState(stops, OpenState.Failed);
 				e.printStackTrace();
 		}
 
